In the sales ranking list, the rank icon follows list position only. When two people have the same count, one gets the higher medal and the other the next one down, although they sold the same amount. Someone reading the list sees a difference in rank that the numbers do not back up. Tied rows next to each other should show the same rank icon. The next different count should take the rank that matches its position, skipping the shared places. The order shown must stay the caller's order. The count text and units must not change.

Today onBindViewHolder picks the rank icon with a switch on the adapter position. Position 0 gets jinone, 1 gets yinone, 2 gets tongone, 3 gets fourone and 4 gets fiveone. Every later position clears the background. Nothing looks at the counts, so the icon says nothing about whether a row actually sold less than the row above it. The header comment even states that rank comes only from list position. That describes the weakness rather than justifying it.

The caller hands over the list in the server's order, which is presumably highest count first. For counts 12, 9, 9, 7 the rows now show jinone, yinone, tongone and fourone. The two people with 9 get different medals. What I want is standard competition ranking: jinone, yinone, yinone, then fourone for the 7, because three people are ahead of it. A list of six rows that all have count 5 now shows five different icons and one blank row. It should show jinone six times.

I compute a zero-based rank index per row and switch on that instead of on position. The rank index is the position of the first row in the unbroken run of equal counts that ends at the row itself. For a row whose count differs from the row above, that is simply its own position. So lists without ties look exactly as before, and the five icon cases and the clearing default stay as they are. Only the value fed to the switch changes.

To decide equality I need the count in a comparable form. The adapter only ever turns getNum() into text with the +"" trick, and I do not want to rely on what type the model declares for it. So I move that expression into a small helper that returns the count text. The bind uses it for totalText, and the rank computation compares through it. The shown text and the tie rule then cannot disagree. Two rows look tied exactly when they display the same number. The explanation of why the empty string is appended, to avoid the setText(int) resource overload, moves with the expression into the helper's comment, so it stays true.

I only merge adjacent equal counts and never search the whole list. That keeps the promise that the caller's order is the order shown. If a list ever arrives unsorted, a row equal to some distant row still keeps its own position as its rank. Sorting or grouping inside the adapter would change which row appears where, which the task rules out. It would also fight with clearItems, which works on the caller's list itself.

The walk back runs once per bind and stops at the first different count or at position 0. In the normal case it does one comparison. Only a long run of ties costs more, and then the walk is exactly what decides that a row deep in the run still deserves the top icon. A cap at five steps would be wrong for that case. Precomputing an array of ranks would need invalidating whenever the shared list changes. The adapter cannot know when that happens, except through clearItems.

One consequence is that a row's icon now depends on the row above it. If some future caller used notifyItemChanged on a single row, the rows below could keep a stale rank. The only notification here is notifyDataSetChanged in clearItems. The activity builds a fresh adapter for each new list, so every row is bound against the current data. A null count becomes the text "null", and two adjacent null counts count as a tie. That matches what the rows display and seems acceptable.

Beyond the switch and the count line, I rewrite the header comment so it describes shared ranks. I also reword the comment above the switch so it talks about ranks 0 to 4 rather than positions. Otherwise it would claim that only the first five positions get icons, and a tied sixth row now gets one too. The unit choice on type, the name text and the avatar handling stay untouched.

A test should bind a list of counts such as 12, 9, 9, 7. It should check that positions 1 and 2 get the yinone background and position 3 gets fourone. A list with no ties should keep the five icons in order and leave the sixth row's background cleared. A run of six equal counts should give jinone on every row, including position 5, which today gets no icon at all. It would also be worth checking that totalText still shows the same strings as before for these inputs.

The constructor signature, clearItems and getItemCount keep their behaviour. The activity's call and the test's construction compile and work unchanged. Both new helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,10 @@
 /*
- * Shows a sales ranking in which each row has a rank icon for the top five positions, the person's
- * name, a count with a unit chosen by the ranking type, and an avatar or placeholder picture. Rank
- * comes only from list position, so the list order given by the caller is the order shown.
+ * Shows a sales ranking in which each row has a rank icon for the top five ranks, the person's
+ * name, a count with a unit chosen by the ranking type, and an avatar or placeholder picture. The
+ * list order given by the caller is the order shown, and it is expected to run from the highest
+ * count down. A row's rank is its list position, except that a row whose count equals the count of
+ * the row just above it shares that row's rank, so tied people get the same icon and the next
+ * different count skips the shared places.
  */
 package com.brivarel.adapter;
 
@@ -58,8 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
 
-        // Only positions 0 to 4 get an icon; from position 5 on a recycled view's icon is cleared.
-        switch (position){
+        // Only ranks 0 to 4 get an icon; from rank 5 on a recycled view's icon is cleared. Tied
+        // rows share a rank, so two rows may show the same icon and the next icon may be skipped.
+        switch (getRankIndex(position)){
             case 0:
                 holder.rankIcon.setBackgroundResource(R.mipmap.jinone);
                 break;
@@ -81,9 +85,8 @@
         }
 
         holder.nameText.setText(rankings.get(position).getReal_name());
-        // Appending "" passes a CharSequence, so a numeric count is shown as text. Without it, the
-        // count would go to the setText(int) overload, which reads a string resource id.
-        holder.totalText.setText(rankings.get(position).getNum()+"");
+        // The shown count comes from getCountText, which also decides ties for the rank icon.
+        holder.totalText.setText(getCountText(position));
         // Only the exact "partner/s_ranking" type gets the first unit, and every other type gets
         // the second.
         if (type.equals("partner/s_ranking")){
@@ -109,6 +112,31 @@
         return rankings.size();
     }
 
+    /**
+     * Returns the text shown as the count of the row at the given position. Appending "" passes a
+     * CharSequence, so a numeric count is shown as text. Without it, the count would go to the
+     * setText(int) overload, which reads a string resource id. Ties are decided on this same text,
+     * so the comparison works whatever type the count has and matches what is shown.
+     */
+    private String getCountText(int position){
+        return rankings.get(position).getNum()+"";
+    }
+
+    /**
+     * Returns the zero-based rank of the row at the given position. It is the position of the
+     * first row in the unbroken run of rows above it, itself included, that share its count, so
+     * rows with equal counts next to each other get the rank of the first of them. A row whose
+     * count differs from the row above keeps its own position as its rank.
+     */
+    private int getRankIndex(int position){
+        String count = getCountText(position);
+        int rank = position;
+        while (rank > 0 && count.equals(getCountText(rank - 1))){
+            rank--;
+        }
+        return rank;
+    }
+
     class RankingViewHolder extends RecyclerView.ViewHolder{
 
         ImageView rankIcon;
